When a connection check with certificate checking meets a server certificate the system does not trust, the resulting error carries only the certificate's subject. That says which certificate was refused, but not why, so an administrator cannot tell a self-signed certificate from an expired one, or from a chain issued by an authority missing from the trust store, such as an inspecting proxy's root. The refusal message should keep the subject first and then say who issued the chain, or that it is self-signed, and whether a certificate in it has expired or is not valid yet.

Today the client's trust manager wraps the system's default X509 trust manager. When `checkServerTrusted` fails, it throws an `UntrustedCertificateException` whose message is `chain[0].getSubjectX500Principal().getName()`, the subject of the server's own certificate. With `checkCertificate`, `makeRequest` walks the causes of the `SSLException` and turns that exception into `RestAPIException(500, cause.getMessage(), e)`. The troubleshooting handler uses this path with `checkCertificate` set, so what a user ends up reading is a bare distinguished name.

That name answers "which certificate" but not "what is wrong with it", and the answer is usually in the chain the server sent. A chain of length one whose issuer equals its subject is a self-signed certificate. Otherwise the last certificate of the chain names the issuer the trust store would have to hold, which is how an inspecting proxy or a private authority shows itself. Separately, any certificate in the chain may be outside its validity period. All of this is on the `X509Certificate` objects already passed to `checkServerTrusted`, so the information is available at the exact point where the exception is built.

I keep the subject as the first part of the message so that anything matching on it still finds it at the start. After it comes a parenthesised list of details: either "self-signed" or "issued by" plus the issuer name of the top certificate, then at most one validity remark. For the validity part I call `checkValidity()` on each certificate of the chain. `CertificateExpiredException` turns into "expired on" plus `getNotAfter()`, and `CertificateNotYetValidException` into "not valid before" plus `getNotBefore()`. Both dates go through `toInstant()`, so they print in a fixed ISO form that does not depend on the server's locale. I stop at the first certificate outside its period, because one such reason is enough and the message stays short.

I could have left the message alone and had `makeRequest` inspect the chain when it builds the `RestAPIException`. But the `SSLException` that reaches `makeRequest` no longer holds the chain, and only the trust manager has it. Putting the description into the exception's constructor keeps the single cause walk in `makeRequest` unchanged: it still passes `cause.getMessage()` through. I also considered asking the default trust manager's exception for the reason, but its message text depends on the JDK provider and is not something to parse.

The describing logic goes into a package-private static `describe(X509Certificate[])` on the nested exception. The constructor then takes the chain instead of a subject string. That constructor is package-private and only the trust manager calls it, so nothing outside the package depends on its signature. A test in the same package can call `describe` directly with certificates loaded from a test keystore, without starting a TLS server.

For edge cases: the default manager rejects an empty or null chain with an `IllegalArgumentException` before any `CertificateException`, so the catch is never reached with an empty array. That means `chain[0]` and `chain[chain.length - 1]` are safe, just as `chain[0]` already was. If the server sends its leaf together with a self-signed root, the chain is longer than one, so the message says "issued by" with the root's name, since the root's issuer is its own subject. That is the name an administrator has to look for or import. A lone certificate that is not self-issued is described by its own issuer, which is the missing intermediate or root.

Example: a gateway answers with a single self-signed certificate whose subject is CN=gateway, valid today. The message was "CN=gateway" and becomes "CN=gateway (self-signed)". A second case: a two-certificate chain whose leaf CN=api has expired and whose intermediate was issued by CN=Corp Root. It was "CN=api" and becomes "CN=api (issued by CN=Corp Root, expired on 2023-01-01T00:00:00Z)", with the date taken from the leaf's not-after.

What a caller notices: with `checkCertificate`, the `RestAPIException` message is longer but still starts with the subject, and its status stays 500. Without `checkCertificate`, the `SSLException` is still rethrown untouched. Its own message probably carries the cause's message, as handshake failures usually do, so that text also gains the parenthesised details. Nothing else about requests, headers, bodies or the connection pool is involved.

Two comments become false and need mending: the javadoc of the eight-argument `makeRequest`, which promises the certificate's subject as the message, and the one on `sslContext`, which says it "tells the subject". The javadoc on `UntrustedCertificateException`, which says its message is the subject, needs the same fix. New imports are needed for the two validity exceptions and for `List` and `ArrayList`, which collect the details.

A test should pin down the three issuer shapes (a lone self-signed certificate, a chain ending in a root, a lone certificate from an unknown issuer) and both validity outcomes. It should also check that the subject always comes first, and that at most one validity remark appears when several certificates are out of date.

@@ -5,7 +5,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -49,8 +53,10 @@
 
 	/**
 	 * With a config, its time-outs; with checkCertificate, a server whose certificate is not
-	 * trusted throws RestAPIException(500, the certificate's subject), and any other SSL failure
-	 * its SSLException. Connection failures are thrown as they are.
+	 * trusted throws RestAPIException(500, a description of the certificate: its subject, then in
+	 * parentheses who issued the chain the server sent, or that it is self-signed, and whether a
+	 * certificate of that chain has expired or is not valid yet), and any other SSL failure its
+	 * SSLException. Connection failures are thrown as they are.
 	 */
 	public static HttpResponse makeRequest(String url, String token, String method, String body, Map<String, String> query, Map<String, String> headers, RequestConfig config,
 			boolean checkCertificate) throws Exception {
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * The system's trust, which tells the subject of a server certificate it refuses.
+	 * The system's trust, which describes a server certificate it refuses.
 	 */
 	private static SSLContext sslContext() {
 		try {
@@ -103,7 +109,7 @@
 					try {
 						trust.checkServerTrusted(chain, authType);
 					} catch (CertificateException e) {
-						throw new UntrustedCertificateException(chain[0].getSubjectX500Principal().getName(), e);
+						throw new UntrustedCertificateException(chain, e);
 					}
 				}
 
@@ -119,12 +125,41 @@
 	}
 
 	/**
-	 * A server certificate the system does not trust; its message is the certificate's subject.
+	 * A server certificate the system does not trust; its message is the certificate's subject,
+	 * followed by what the chain the server sent tells of why it may be refused.
 	 */
 	static class UntrustedCertificateException extends CertificateException {
 
-		UntrustedCertificateException(String subject, CertificateException cause) {
-			super(subject, cause);
+		UntrustedCertificateException(X509Certificate[] chain, CertificateException cause) {
+			super(describe(chain), cause);
+		}
+
+		/**
+		 * "subject (issued by issuer[, expired on date | not valid before date])", where subject is
+		 * that of the server's certificate and issuer that of the last certificate of the chain; a
+		 * lone certificate that issued itself is "self-signed" instead. Only the first certificate
+		 * of the chain outside its validity is told.
+		 */
+		static String describe(X509Certificate[] chain) {
+			X509Certificate top = chain[chain.length - 1];
+			List<String> details = new ArrayList<>();
+			if (chain.length == 1 && top.getIssuerX500Principal().equals(top.getSubjectX500Principal())) {
+				details.add("self-signed");
+			} else {
+				details.add("issued by " + top.getIssuerX500Principal().getName());
+			}
+			for (X509Certificate certificate : chain) {
+				try {
+					certificate.checkValidity();
+				} catch (CertificateExpiredException e) {
+					details.add("expired on " + certificate.getNotAfter().toInstant());
+					break;
+				} catch (CertificateNotYetValidException e) {
+					details.add("not valid before " + certificate.getNotBefore().toInstant());
+					break;
+				}
+			}
+			return chain[0].getSubjectX500Principal().getName() + " (" + String.join(", ", details) + ")";
 		}
 	}
 }
